When two sound streams are combined (alternate, replace, merge, concat and the like), the second stream's events can end up playing the first stream's sounds. This happens whenever the first pattern does not use its last sound, for example after a drop or truncate. An empty first pattern crashes the operation outright. Each joined stream's events should always play that stream's own sounds.

In `binEval`, for two `BufferedStream`s, the result starts as a copy of the first stream. The second stream's sounds are then added to it, probably at the end of the sound list. To keep the two patterns apart, the second pattern's indices are shifted by the largest index in the first pattern plus one. `recursEval` does the same thing for every stream it folds in, measured against the result built so far.

That offset is the wrong number. The second stream's sounds do not start after the largest index the first pattern uses. They start after all the sounds the copy already holds. The two numbers match only when the first pattern happens to use its highest sound. Take a first stream with sounds [a, b, c] whose pattern, after a drop, is just {0, 0}, and a second stream with sound [d] and pattern {0}. Today the offset is 0 + 1 = 1, so the second stream's event plays b. With the sound count as the offset it becomes 3, which is where d was appended. There is a second failure: a first pattern with no events gives a zero-length sorted array, and reading `soundIndices1[soundIndices1.length - 1]` throws an index exception instead of producing a result.

The fix is to record the copy's sound count before the second stream's sounds are added, and use that count as the offset. In `recursEval` the count is taken on `result` just before each stream's sounds are appended, so every stream lands after all sounds joined so far. This also makes the sort of the first pattern's indices unnecessary. I drop it along with `soundIndices1`. `Arrays` is still needed for `asList` in the group branches, so the import stays.

I considered computing the maximum over both the pattern indices and the sound count. But the pattern is only a consumer of the sound list, and the sound list's layout is what decides where the appended sounds sit, so the count alone is the correct offset. The notation branches and the group branches need no change. The group branches route every pair through the two-stream case, so they pick up the fix automatically. The explanatory comments above the shift loops describe the old rule and its example, so they are rewritten to state the new one.

A test should pin down the dropped-sound case above: combining the two streams must map the second stream's index to 3, not 1. A three-stream concat should show that the third stream's indices start after the sounds of both earlier streams. A first stream with an empty pattern must now return a result instead of throwing. Cases where the first pattern already uses its highest sound keep exactly the offsets they get today.

@@ -234,6 +234,9 @@
         // sounds and events.
         if (stream.get(0) instanceof BufferedStream && stream.get(1) instanceof BufferedStream) {
             BufferedStream bs = BufferedStream.newBufferedStream(stream.get(0));
+            // The second stream's sounds are appended after all of the first stream's sounds, so
+            // this count, taken before they are added, is where they start.
+            int soundOffset = bs.getSounds().size();
             /* Initialise sounds */
             for (int i = 0; i < stream.get(1).getSounds().size(); i++) {
                 bs.addSound(stream.get(1).getSound(i));
@@ -242,17 +245,13 @@
             /* Shift sound indices */
             Pattern pattern2 = new Pattern(stream.get(1).getPattern());
 
-            // Sorted so the last slot is the first pattern's largest index, which means that
-            // pattern must hold at least one event.
-            int[] soundIndices1 = bs.getPattern().getSoundIndices();
-            Arrays.sort(soundIndices1);
             int[] soundIndices2 = pattern2.getSoundIndices();
 
             for (int i = 0; i < pattern2.size(); i++) {
-                // Moves the second pattern's indices past every index the first uses, so the two
-                // do not overlap; e.g. first indices {0, 2, 1} give a largest of 2, and second
-                // indices {0, 1} become {3, 4}.
-                soundIndices2[i] += soundIndices1[soundIndices1.length - 1] + 1;
+                // Moves the second pattern's indices to where its sounds now sit in the copy,
+                // past every sound of the first stream whether its pattern uses it or not; e.g. a
+                // first stream with three sounds turns second indices {0, 1} into {3, 4}.
+                soundIndices2[i] += soundOffset;
             }
             pattern2.setSoundIndices(soundIndices2);
 
@@ -360,6 +359,9 @@
         for (Stream s : stream){
             if (stream.get(0) instanceof BufferedStream && s instanceof BufferedStream) {
 
+                // Same offset as in binEval: the sounds joined so far fill the first slots, so
+                // this stream's sounds begin at the current count.
+                int soundOffset = result.getSounds().size();
                 /* Initialise sounds */
                 for (int i = 0; i < s.getSounds().size(); i++) {
                     result.addSound(s.getSound(i));
@@ -368,15 +370,10 @@
                 /* Shift sound indices */
                 Pattern pattern = new Pattern(s.getPattern());
 
-                int[] soundIndices1 = result.getPattern().getSoundIndices();
-                Arrays.sort(soundIndices1);
                 int[] soundIndices2 = pattern.getSoundIndices();
 
-                // Same offset as in binEval, computed against the result as it stands after the
-                // previous streams were joined, so each new stream's indices go past all indices
-                // used so far.
                 for (int i = 0; i < pattern.size(); i++) {
-                    soundIndices2[i] += soundIndices1[soundIndices1.length - 1] + 1;
+                    soundIndices2[i] += soundOffset;
                 }
                 pattern.setSoundIndices(soundIndices2);
 
